Thumbnail lookups can miss silently. When a picture is stored under a key that lacks the channel suffix, getThumb never finds it and callers just get null. When the saved-picture search comes up empty, nothing records whether the thumbnail folder was missing or simply held no matching file. Both cases should leave a log trail so a missing thumbnail can be traced without a debugger.

putThumb(ThumbInfo) stores the entry under info.getKey() exactly as given. getThumb looks it up under id(key, channel), which is key + "_" + channel. The comment already admits that a stored entry is found only when its key has that joined form. If a caller passes a bare device key, the entry sits in the map and is never read. On a miss, getThumb falls through to findSaved, and the caller sees only null. findSaved then lists the thumbnail folder. When listFiles returns null because the folder is missing or unreadable, the loop treats that as no files, so an unreadable folder and a folder without matching pictures give the same silent null.

I want a log line at each of these points, using java.util.logging because the class has no logger and that needs nothing beyond the standard library. In putThumb I check whether the key ends with "_" + info.getChannel(). That is the closest check the method can make to "getThumb can find this", since the lookup key always ends with the channel. I log a warning and still store the entry, because rejecting or rewriting the key would change behaviour callers rely on. One caller stores a media key together with a monitor channel, and those may not always match the lookup channel. A null key gets the same warning, and HashMap still accepts it as before.

In findSaved I keep the folder path in a local so it can go into the messages. The listFiles lambda parameter is renamed from dir to d, because a lambda parameter cannot shadow a local variable. A null listing is logged at FINE, since a missing folder on first run is normal and should not be a warning. No match is also logged at FINE with the suffix and folder. When a file is chosen, its path and the number of candidates are logged. files is non-null whenever newest is set, so files.length is safe there. I update the listFiles comment so it still describes the null return and mentions the new log line.

Take key "abc" and channel 2. Today putThumb with key "abc" and channel 2 stores under "abc", and getThumb("abc", 2) looks under "abc_2", misses and searches for files ending in "_abc_2.jpeg", with no trace. With the new lines, the put logs "Thumb key abc does not end with _2; getThumb will not find it". A key "abc_12" with channel 2 is also flagged, because it does not end with "_2". A key "x_2" with channel 2 passes quietly. The entries that findSaved builds are keyed by id(key, channel), so caching them from getThumb never triggers the warning.

Return values, map contents and the choice of the newest file are unchanged. A test could install a log handler, then assert one warning for putThumb with key "abc" and channel 2, none for key "abc_2", and that getThumb still returns the same results as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The last picture of each device channel (by device key and channel).
@@ -19,6 +20,8 @@
 public class ThumbManager {
 
     private static ThumbManager sInstance;
+
+    private static final Logger LOG = Logger.getLogger(ThumbManager.class.getName());
 
     private final Map<String, ThumbInfo> mThumbs = new HashMap<>();
 
@@ -38,7 +41,12 @@
      */
     public synchronized void putThumb(ThumbInfo info) {
         // Stored under the info's key as it is; getThumb finds it only when that key has the
-        // key_channel form.
+        // key_channel form, so a key without the channel suffix is reported.
+        String channelSuffix = "_" + info.getChannel();
+        if (info.getKey() == null || !info.getKey().endsWith(channelSuffix)) {
+            LOG.warning("Thumb key " + info.getKey() + " does not end with " + channelSuffix
+                    + "; getThumb will not find it");
+        }
         mThumbs.put(info.getKey(), info);
     }
 
@@ -72,9 +80,13 @@
      */
     private static ThumbInfo findSaved(String key, int channel) {
         String suffix = "_" + id(key, channel) + ".jpeg";
-        // listFiles returns null when the folder is missing or unreadable; the loop below treats
-        // that as no files.
-        File[] files = new File(FileUtil.getCacheThumbDir()).listFiles((dir, name) -> name.endsWith(suffix));
+        String dir = FileUtil.getCacheThumbDir();
+        // listFiles returns null when the folder is missing or unreadable; that is logged, and
+        // the loop below treats it as no files.
+        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
+        if (files == null) {
+            LOG.fine("Thumb folder " + dir + " is missing or unreadable");
+        }
         File newest = null;
         for (int i = 0; files != null && i < files.length; i++) {
             // Newest by last-modified time; on a tie the first file found is kept.
@@ -83,8 +95,10 @@
             }
         }
         if (newest == null) {
+            LOG.fine("No saved thumb ending in " + suffix + " in " + dir);
             return null;
         }
+        LOG.fine("Using saved thumb " + newest.getAbsolutePath() + " of " + files.length + " found");
         ThumbInfo info = new ThumbInfo();
         // Keyed by the joined id, so the putThumb in getThumb caches it where the next lookup
         // looks.
